The songs-screen tests check only a thin slice of the favourite filter and the list. Only the second row's number and score are checked at start. The filter is tried with one marked song, never with two, and never with none. Nothing checks that marking a song in the full list leaves the list alone, or that the full order returns once the filter is dropped. A regression in ordering, numbering or toggling would pass unnoticed. The tests should pin these behaviours down, and other test classes should get an easy way to read the titles on screen.

Today `startShowsOneRowPerSong` counts four rows and then looks closely only at the row at position 1. It checks that the row shows "2", "Ode to Joy" and "Best: 0". The other three rows could carry a wrong number or a leftover best score and the test would still pass. The numbering of that one row, "2" at position 1, suggests each row shows its position plus one. A fresh start should also show "Best: 0" everywhere, because the shared preferences start empty in every Robolectric test. So I can loop over all four positions and check both texts. I will not guess the titles at positions 0 and 3, since nothing in the file states them.

The favourite test marks the row at position 2 and turns on the filter. It sees one row titled "Canon in D" at position 0, unmarks it there, sees zero rows, and then picks the songs option and sees four rows again. That is one path through the filter. It leaves several behaviours open that a maintainer touching the adapter or the filter could easily break.

The first open behaviour is order. With two songs marked, the filtered list should follow the order of the full list, not the order in which the songs were marked. I can test this by marking position 2 and then position 1. The filtered list must then show "Ode to Joy" first and "Canon in D" second. Under the present tests, an implementation that appends favourites in marking order would show them the other way round and still pass. The new case catches that. It then unmarks the top row while filtered and checks that "Canon in D" alone moves up to position 0. That extends the existing check, which only covers the one-song case.

The second open behaviour is the filter with nothing marked. The existing test reaches zero rows only by unmarking the last favourite while the filter is on. It never turns the filter on from a clean start. A separate case clicks `favorite` right after start, expects zero rows, and then expects the songs option to bring back all four. This is a real edge: an adapter that shows the full list when the filter is turned on with nothing marked would pass today.

The third open behaviour is marking outside the filter. Clicking `simpan` in the unfiltered list should leave every row where it is. I check this by comparing the titles on screen before and after, once marking and once unmarking. The unmark matters because the existing test shows that a second click on `simpan` takes a song back out of the favourites. So after two clicks on the same row, the filter should show nothing. The case ends by turning the filter on and expecting zero rows. That proves the toggle went both ways without the rows moving.

To compare whole lists of titles, the tests need a helper that walks the rows and collects each `title` text. I add it next to `row` and `rowCount` as a static `titles` method that returns a `List<String>` built from `rowCount` and `row`. It rests on the same layout assumption as those two: the list's single child is the LinearLayout of rows. Making it static and package-visible like its neighbours lets the game tests read titles the same way if they need to. Nothing about `start`, `binding`, `songs`, `row` or `rowCount` changes, so the game and consent tests keep compiling and keep getting what they get today. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them between the `com` and `org` groups to keep the file's alphabetical grouping.

I also sharpen the end of the existing favourite test. After the songs option drops the filter, it only checks the count of four. A filter that dropped but reshuffled the list would pass that. I add checks that position 1 is "Ode to Joy" and position 2 is "Canon in D" again. These are the two titles the file already knows at those places, so the full list is back in its original order.

I considered folding all the new filter checks into `favoriteShowsOnlyTheMarkedSongs`. I keep them as separate tests instead. Each one starts from a fresh activity, so a failure points at one behaviour: order, the empty filter, or toggling in the full list. They also do not depend on state left behind by earlier clicks in the same method. This matches how the file already gives the exit dialog and the rate link a test each.

Take the new ordering case as an example. Today nothing asserts anything after marking positions 2 and 1. With the new lines, the filter shows two rows, with titles "Ode to Joy" then "Canon in D". Unmarking position 0 leaves one row, "Canon in D". Now the start case: today, position 3 showing "5" would pass. With the loop, it fails because `String.valueOf(3 + 1)` is "4".

For the full-list toggle, `before` holds the four titles on screen right after start. Clicking `simpan` at position 2 should leave `titles(activity)` equal to `before`, and clicking it again should too. Pressing `favorite` then gives a `rowCount` of 0. If marking wrongly moved the song to the top, the first comparison would fail. If the second click did not unmark, the last check would see one row instead of zero.

The header comment lists what the file covers and which helpers it offers. It has to name the new helper and the extra filter behaviours so it stays true. Its description of the existing tests and the existing helpers stays as it is. I also word the new comments in terms of positions rather than song numbers, because the numbering shown on screen is one more than the position.

No existing assertion is loosened or removed. The four existing tests keep every check they have, and two of them gain more. The rate and exit tests are untouched, since their gaps are not what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Checks the songs screen and provides helpers that the other tests share. start launches
  * MainActivity from the manifest's launch intent. binding reads the object tagged on the content
- * view's first child. row and rowCount reach the rows through the single LinearLayout that the
- * list view holds. The tests cover the four-row list, the exit dialog, the favourite filter and
- * the rate link.
+ * view's first child. row, rowCount and titles reach the rows through the single LinearLayout that
+ * the list view holds. The tests cover the four-row list with its numbering and scores, the exit
+ * dialog, the favourite filter (its order, its empty state and marking outside it) and the rate
+ * link.
  */
 package com.android.pianotilesgame;
 
@@ -21,6 +22,9 @@
 import com.android.pianotilesgame.databinding.ItemBinding;
 import com.android.pianotilesgame.databinding.SongsBinding;
 import com.rachsoft.boboiboypiano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,25 @@
     return ((ViewGroup) songs(activity).list.getChildAt(0)).getChildCount();
   }
 
+  /** The titles of the rows on screen, from top to bottom. */
+  static List<String> titles(MainActivity activity) {
+    List<String> titles = new ArrayList<>();
+    for (int position = 0; position < rowCount(activity); position++) {
+      titles.add(row(activity, position).title.getText().toString());
+    }
+    return titles;
+  }
+
   @Test
   public void startShowsOneRowPerSong() {
     MainActivity activity = start();
     assertEquals(4, rowCount(activity));
+    // Every row numbers its song from 1 and starts without a best score.
+    for (int position = 0; position < 4; position++) {
+      ItemBinding item = row(activity, position);
+      assertEquals(String.valueOf(position + 1), item.number.getText().toString());
+      assertEquals("Best: 0", item.best.getText().toString());
+    }
     ItemBinding second = row(activity, 1);
     assertEquals("2", second.number.getText().toString());
     assertEquals("Ode to Joy", second.title.getText().toString());
@@ -103,9 +122,51 @@
     assertEquals("Canon in D", row(activity, 0).title.getText().toString());
     row(activity, 0).simpan.performClick();
     assertEquals(0, rowCount(activity));
-    // Choosing the songs option drops the filter, and all four songs show again.
+    // Choosing the songs option drops the filter, and all four songs show again in their order.
     songs(activity).songs.performClick();
     assertEquals(4, rowCount(activity));
+    assertEquals("Ode to Joy", row(activity, 1).title.getText().toString());
+    assertEquals("Canon in D", row(activity, 2).title.getText().toString());
+  }
+
+  @Test
+  public void favoriteKeepsTheListOrder() {
+    MainActivity activity = start();
+    // Marks the song at position 2 before the one at position 1; the filtered rows still follow
+    // the order of the full list.
+    row(activity, 2).simpan.performClick();
+    row(activity, 1).simpan.performClick();
+    songs(activity).favorite.performClick();
+    assertEquals(2, rowCount(activity));
+    assertEquals("Ode to Joy", row(activity, 0).title.getText().toString());
+    assertEquals("Canon in D", row(activity, 1).title.getText().toString());
+    // Unmarking the top filtered row leaves only the other song, which moves up to position 0.
+    row(activity, 0).simpan.performClick();
+    assertEquals(1, rowCount(activity));
+    assertEquals("Canon in D", row(activity, 0).title.getText().toString());
+  }
+
+  @Test
+  public void favoriteWithNothingMarkedShowsNoRows() {
+    MainActivity activity = start();
+    songs(activity).favorite.performClick();
+    assertEquals(0, rowCount(activity));
+    songs(activity).songs.performClick();
+    assertEquals(4, rowCount(activity));
+  }
+
+  @Test
+  public void markingInTheFullListKeepsEveryRow() {
+    MainActivity activity = start();
+    List<String> before = titles(activity);
+    // Marking and then unmarking a song outside the filter moves no row.
+    row(activity, 2).simpan.performClick();
+    assertEquals(before, titles(activity));
+    row(activity, 2).simpan.performClick();
+    assertEquals(before, titles(activity));
+    // The second click took the song out again, so the filter has nothing to show.
+    songs(activity).favorite.performClick();
+    assertEquals(0, rowCount(activity));
   }
 
   @Test
